Expanding a comment's replies gives no feedback and can't be undone. After tapping "展开N条回复 >" the label stays as it was until the replies arrive, and each further tap sends another identical request. Once replies are loaded, the label disappears and the replies stay open for good, so a long thread pushes the following comments far down the list. While replies are being fetched, the label should show that they are loading and further taps should be ignored. Once replies are loaded, the same label should let the user hide and show them again.

Today the "more" label on a comment row is driven by one condition in onBindViewHolder. It is shown only when getCommentCount() is above zero and getChildComments() is null or empty, with the text "展开"+count+"条回复 >". In every other case it stays GONE. Its click listener casts the tag to PostCommentModel and calls getPostCommentData. That method fires a GET to "timeline/post/comments" with count 100 and parentId set to the comment's id. On a non-empty list it stores the replies and calls notifyDataSetChanged. On failure or an empty list nothing happens at all.

Three things follow from those lines. First, nothing records that a request is already under way. Every tap on the label issues another identical request, and each successful one overwrites the child list and rebinds every row again. Second, the row gives no sign that anything is happening between the tap and the response. Third, the model's reply state is one-way. As soon as getChildComments() is non-empty, the label is hidden and llOtherContent is made visible, and no path hides the replies again. With up to 100 replies pulled in, one expanded comment can take over the list.

I want the label to reflect a small state machine per comment: idle with unloaded replies, loading, expanded, collapsed. PostCommentModel belongs to other code and is probably deserialised from the server, so I don't want to add view state to it. Instead the adapter keeps two sets of comment keys. One holds comments whose replies are being fetched. The other holds comments whose loaded replies the user has collapsed. The key is String.valueOf(mData.getId()). That is the same conversion the child-view cache key already uses, so it works whatever type the id has.

The bind logic then chooses the label in order. If the key is in the loading set, the label reads "加载中..." and is visible. If there are no loaded children and getCommentCount() is above zero, it keeps today's text and behaviour exactly. If children are loaded and the key is in the collapsed set, it shows "展开"+loaded size+"条回复 >". I use the loaded size there because that is what will actually appear. If children are loaded and not collapsed, it shows "收起回复". The reply container uses the same flags: it is visible and built only when there are children and they are not collapsed. Otherwise the existing else branch sets it to GONE.

That last point matters for the child-view cache. The cache key is id plus child count, so comment 57 with 2 replies gives "572", and the inflated reply views stay in llOtherContent with that tag. Collapsing only hides the container through the else branch; it does not touch the views or the tag. Expanding the same comment again computes "572" once more, matches the tag and skips inflation. So toggling costs nothing beyond a rebind, and I don't have to add a separate removeAllViews path. I note this next to the worked-example comment so the reuse is not lost in a later cleanup.

The click listener becomes the place that decides between fetching and toggling. A null tag is ignored, as it effectively was before, since getPostCommentData returned at once. A tap while the key is in the loading set is ignored. A tap on a comment with loaded children flips its membership in the collapsed set and calls notifyDataSetChanged. Any other tap goes to getPostCommentData as before. The javadoc on the listener currently says only that a null tag makes getPostCommentData return, which will no longer describe it, so I rewrite it.

getPostCommentData itself keeps its request exactly as it is: same api code, same postId, parentId, count 100 and token parameters, and still a GET. It also still checks response.list before storing response.data. That pairing looks odd, but I have no grounds from these lines to change which field is read, and doing so would be a separate concern. Before sending, the method adds the key to the loading set and returns early if the key was already there. That guard covers any other caller as well as the listener. It then calls notifyDataSetChanged so the label switches to the loading text right away.

In onSuccess the key leaves the loading set first, outside the try, so an unexpected exception while reading the response cannot leave the row stuck on "加载中...". When the list is non-empty, the key is also removed from the collapsed set, so freshly fetched replies always appear expanded. notifyDataSetChanged then runs unconditionally after the try. It has to, because even an empty result must rebind the row to drop the loading label. onFail likewise removes the key and rebinds. The visible result of an empty list or a failure is therefore the same as today: the original "展开N条回复 >" label, with nothing else changed. The difference is the rebind, which is the only way to clear the loading text. I reword the method's javadoc and the class header comment, because both say the refresh happens only on a non-empty list and that the label only requests replies.

I considered notifying just the one row instead of the whole list. The adapter is built on XRecyclerView, which probably adds header rows ahead of the data. The listener also has only the model, not an adapter position. Computing a position here would mean guessing at that offset, and the file already rebinds everything after a fetch, so I stay with notifyDataSetChanged. The child-view key cache keeps those full rebinds cheap.

I also considered putting the collapsed flag on the view holder instead of the adapter. Holders are recycled, so a collapsed comment scrolled off and back would reopen, or another comment bound to that holder would come up collapsed. Keying by comment id avoids both.

A few edge cases need thought. A comment that arrives from the server with childComments already filled now shows "收起回复", where today it shows no label. That is the intended change, and a user will notice it. If the id is null, String.valueOf gives "null". That still works as a key, though two null-id comments would share state; that seems unlikely for stored comments. If the list is refreshed while a fetch is in flight, the callback sets children on the old model object. The key is still cleared, so the row does not stay stuck. If the request never calls back at all, which probably happens only when its context goes away, the adapter likely goes with it. A response whose list is non-empty but whose data is null leaves children null, and the label falls back to the server count, as today.

As a worked example, take comment 57 with commentCount 3 and no loaded children. Today it shows "展开3条回复 >", and two quick taps send two GETs with no change on screen until one returns. After that the label vanishes and three replies stay open. With the new lines, the first tap shows "加载中..." and the second tap is ignored. On success with three replies the row shows them under "收起回复". Tapping hides them and shows "展开3条回复 >". Tapping again shows them with key "573" matching, so nothing is inflated again. If the request fails, the row returns to "展开3条回复 >" and can be tapped again.

Tests should pin down a few things. Only one request should be made while a fetch is pending. The label text should be right in each of the four states. A failed or empty fetch should restore the original label. Collapsing and expanding should keep the same child view instances in llOtherContent. Liking a reply after re-expanding should still update that reply's model.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills a row from the PostCommentModel at that position and stores the model as
  * a tag on each clickable view, so the shared listeners read it back with getTag. A like tap flips
  * the model's like state and count locally, redraws the icon, then posts the change to the server.
- * Tapping the "more" label requests up to 100 replies and refreshes every row with
- * notifyDataSetChanged.
+ * Tapping the "more" label requests up to 100 replies, showing a loading label and ignoring
+ * further taps until the request ends; once replies are loaded the same label hides and shows
+ * them again. Every change of that state refreshes every row with notifyDataSetChanged.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -39,10 +40,16 @@
 import com.garlevel.fs_plus.utils.TimeUtils;
 import com.garlevel.fs_plus.view.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostCommentAdapter extends BaseRecyclerViewAdapter<PostCommentModel> {
     private LayoutInflater mInflater;
+    // Ids (as String.valueOf(getId())) of comments whose replies are being requested right now.
+    private final Set<String> mLoadingReplyIds = new HashSet<>();
+    // Ids of comments whose loaded replies the user has hidden again.
+    private final Set<String> mCollapsedReplyIds = new HashSet<>();
     public PostCommentAdapter(Context context, XRecyclerView recyclerView) {
         super(context, recyclerView);
         // Both constructors create this inflater, but rows are inflated through the base class's
@@ -112,12 +119,29 @@
         // before.
         mViewHolder.tvMore.setVisibility(View.GONE);
 
-        // Shown only when the server reports replies that are not loaded yet: commentCount 3 with
-        // null or empty childComments shows the label with 3, while once any replies are loaded
-        // the label stays hidden.
-        if(mData.getCommentCount() > 0 && (mData.getChildComments() == null || mData.getChildComments().size() == 0)){
+        // The label follows the reply state of this comment: a loading text while a request is in
+        // flight, the server count while nothing is loaded (commentCount 3 with null or empty
+        // childComments shows the label with 3), the loaded count while loaded replies are
+        // collapsed, and a collapse label while they are shown.
+        String commentKey = String.valueOf(mData.getId());
+        boolean hasChildComments = mData.getChildComments() != null && mData.getChildComments().size() > 0;
+        boolean childCommentsCollapsed = hasChildComments && mCollapsedReplyIds.contains(commentKey);
+        if(mLoadingReplyIds.contains(commentKey)){
+            mViewHolder.tvMore.setText("加载中...");
+
+            mViewHolder.tvMore.setVisibility(View.VISIBLE);
+        }else if(!hasChildComments && mData.getCommentCount() > 0){
             tempText = "展开"+mData.getCommentCount() +"条回复 >";
             mViewHolder.tvMore.setText(tempText);
+
+            mViewHolder.tvMore.setVisibility(View.VISIBLE);
+        }else if(childCommentsCollapsed){
+            tempText = "展开"+mData.getChildComments().size() +"条回复 >";
+            mViewHolder.tvMore.setText(tempText);
+
+            mViewHolder.tvMore.setVisibility(View.VISIBLE);
+        }else if(hasChildComments){
+            mViewHolder.tvMore.setText("收起回复");
 
             mViewHolder.tvMore.setVisibility(View.VISIBLE);
         }
@@ -140,8 +164,9 @@
 
         // Worked example for the key below: comment id 57 with 2 replies gives "572"; rebinding
         // that comment with the same count skips inflation and keeps the reply views already in
-        // place.
-        if(mData.getChildComments() != null && mData.getChildComments().size() > 0){
+        // place. Collapsed replies are only hidden by the else branch, so expanding them again
+        // with the same count reuses those views.
+        if(hasChildComments && !childCommentsCollapsed){
             mViewHolder.llOtherContent.setVisibility(View.VISIBLE);
 
             // Rebuild the child views only when the comment id or the child count changed
@@ -329,7 +354,9 @@
     };
 
     /**
-     * The tag is the row's model; a null tag makes getPostCommentData return at once.
+     * The tag is the row's model; a null tag is ignored. Taps while that comment's replies are
+     * loading do nothing, a comment with loaded replies toggles between showing and hiding them,
+     * and otherwise the replies are requested.
      */
     public View.OnClickListener commentMoreClickListener = new View.OnClickListener() {
         @Override
@@ -337,6 +364,20 @@
             Tracker.onClick(v);
             try {
                 PostCommentModel mData = (PostCommentModel) v.getTag();
+                if(mData == null){
+                    return;
+                }
+                String commentKey = String.valueOf(mData.getId());
+                if(mLoadingReplyIds.contains(commentKey)){
+                    return;
+                }
+                if(mData.getChildComments() != null && mData.getChildComments().size() > 0){
+                    if(!mCollapsedReplyIds.remove(commentKey)){
+                        mCollapsedReplyIds.add(commentKey);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 getPostCommentData(mData);
             } catch (Exception e) {
 
@@ -406,14 +447,21 @@
     }
 
     /**
-     * Requests up to 100 replies whose parentId is this comment's id, using GET. Only a non-empty
-     * list updates the model, then every row is rebound; a null or empty list, or a failure,
-     * changes nothing.
+     * Requests up to 100 replies whose parentId is this comment's id, using GET. While the request
+     * is in flight the comment's id stays in mLoadingReplyIds, so its label reads as loading and a
+     * second request for it is refused. Only a non-empty list updates the model and shows the
+     * replies expanded; every row is rebound when the request ends, so after a null or empty list,
+     * or a failure, the label returns to its earlier text and nothing else changes.
      */
     private void getPostCommentData(final PostCommentModel mData){
         if(mData == null){
             return;
         }
+        final String commentKey = String.valueOf(mData.getId());
+        if(!mLoadingReplyIds.add(commentKey)){
+            return;
+        }
+        notifyDataSetChanged();
         new HttpRequest<TimelineCommentResponse>()
                 .with(mContext)
                 .setActivityApiCode("timeline/post/comments")
@@ -424,19 +472,22 @@
                 .setListener(new HttpRequest.OnNetworkListener<TimelineCommentResponse>() {
                     @Override
                     public void onSuccess(TimelineCommentResponse response) {
+                        mLoadingReplyIds.remove(commentKey);
                         try {
                             if (response.list != null && response.list.size() > 0) {
                                 mData.setChildComments(response.data);
-                                notifyDataSetChanged();
+                                mCollapsedReplyIds.remove(commentKey);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(TimelineCommentResponse response, String message) {
-
+                        mLoadingReplyIds.remove(commentKey);
+                        notifyDataSetChanged();
                     }
                 })
                 .get(new TimelineCommentResponse());
